Going through arrival records one day at a time is slow. The only way to change the date is to tap the title, scroll the picker and confirm, again for every day. A horizontal swipe on the title should move the list by one day: right for the day before, left for the day after, within the range the picker allows. At either end, show a short message and change nothing. Several quick swipes should cause one reload, for the last day reached. Screen reader users need the same two moves. Tapping must still open the picker.

The date on this screen lives in selectedDate, which starts as today and is handed to the base class by getSearchValue. At present only onTimePickerConfirm changes it: it stores the new date, writes it into the title and calls refreshCurrentFragment. So looking at yesterday, then the day before, costs a full tap, scroll and confirm for each day, although day by day is probably how these records are read most often.

The title layout is the natural place for a quicker move. It already shows the date and is already the tap target for the picker, so a swipe there acts on the thing the user is looking at. Arrow buttons would be easier to discover, but they need new views in the layout resource, and I want to keep this inside the activity. Swiping on the list itself is riskier, because the list probably sits in fragments that may have horizontal gestures of their own.

I take the usual paging direction: a swipe to the right goes one day back and a swipe to the left goes one day forward. With selectedDate at 2024-03-01 and today at 2024-03-05, a quick swipe to the right that ends on the title today counts as a click and opens the picker. Under the new lines it gives 2024-02-29, and the title reads 到店记录(2024-02-29). Calendar does the arithmetic, so leap days and month ends need no special handling.

The limits must match the picker. Its start is January 1 of the previous year, worked out inside initTimePicker, and its end is today. I will move the start into a small method that both the picker and the swipe call, because two copies of that rule would sooner or later disagree. The end is already a single DateUtil call, so both can simply ask for it.

At the limits, with today at 2024-03-05, a left swipe on that date computes 2024-03-06, which sorts after today, so the user gets a toast and selectedDate stays put. A right swipe on 2023-01-01 computes 2022-12-31 and is refused the same way. Comparing the strings is enough, because year-month-day with fixed width sorts in calendar order. Both limits are read afresh on each swipe, so a page left open over midnight can step forward into the new day.

Each limit is checked only in the direction of travel. If the year turns while the page shows the old earliest date, that date falls below the new start, and a check on both sides would also refuse the forward moves that lead back into range. The same holds when the device clock is set back and the shown date is suddenly in the future: stepping back towards today has to work.

The touch handling needs care because the same view keeps its click listener. I let a GestureDetector watch the events and return false from the touch listener until a fling qualifies, so the view still sees the down and move events and an ordinary tap runs as before. When a fling qualifies, the listener consumes the up event, and that alone would leave the view drawn as pressed. Sending the view a cancel event first clears the pressed state and rules out a click.

A finger that slips a little during a tap must not change the date. A fling therefore counts only if it covers at least three times the platform's paging slop and is wider than it is tall. Anything else falls through to the view and behaves as it does now, including a slow drag, which the detector does not treat as a fling. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would be ignored.

Reloading needs its own decision. Calling refreshCurrentFragment directly on every swipe would start five loads for five quick swipes, and a late answer for an earlier day could land after the one the user wants. So the date and title change at once, while the reload waits 300 milliseconds and each further swipe restarts the wait. Four swipes back from 2024-03-05, each within that time of the last, end on 2024-03-01 with one reload for that day.

The picker keeps its immediate reload. Confirming a different date removes any waiting swipe reload first, so the same date is not fetched twice. The waiting reload must also not outlive the activity, so onDestroy removes it. I guard that call against a missing title bar, since onDestroy can probably run when the creation steps ended early.

The picker and the swipe share one method for storing the date and writing the title, which keeps the title format identical for both. The title set at startup uses full-width parentheses while the one set after a change uses plain ones. I leave both texts alone, as nothing here depends on them matching.

With a screen reader on, a one-finger swipe belongs to the reader, so the gesture alone would shut those users out. I expose the two platform scroll actions on the title layout and route them to the same day step. Backward is the day before and forward the day after, and at a limit the toast gives the same message.

Stepping parses selectedDate, which I assume has the year-month-day shape, since it goes to the picker next to a start value written that way. If DateUtil ever returned something else, parsing would fail, and I handle that as this class handles its other failures: print the trace, report it through the usability tracker and leave the date as it is. A swipe sends no click event, because it is not a click and a new event id probably has to be agreed with whoever reads those numbers.

Tests should pin down the step over 2024-02-29 and over a year end, the refusal at both limits with selectedDate unchanged, and the forward step from a date below the current start. On the touch side they should check that a plain tap still opens the picker, that a qualifying swipe does not, and that several quick swipes lead to a single refresh. It still has to be checked that refreshCurrentFragment copes with being called before the first load has finished, though a fast picker confirmation already raises the same question.

@@ -4,7 +4,9 @@
  * the page code, runs the base setup and injects router extras. It then picks the queue and tag
  * keys and loads the list with getData. Tapping the title opens a newly built date picker.
  * Confirming a different date updates selectedDate and the title, then calls
- * refreshCurrentFragment, with getSearchValue returning that date to the base class. onResume
+ * refreshCurrentFragment, with getSearchValue returning that date to the base class. Swiping the
+ * title sideways moves the date by one day within the picker's range, and the list reloads once
+ * the swiping pauses. onResume
  * reloads a reservation hint, the search bar opens ArriveShopSearchActivity, and the floating
  * image opens a help page.
  */
@@ -15,10 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,7 +56,10 @@
 
 import logging.Logger2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +78,33 @@
 
     /**
      * Date in DateUtil's today format, starting at today. It is the picker's preselected value and
-     * the value getSearchValue returns, and only onTimePickerConfirm changes it.
+     * the value getSearchValue returns, and only changeDate changes it.
      */
     private String selectedDate = DateUtil.getTodayDateFormat();
+
+    /**
+     * Shape of selectedDate and of both ends of the selectable range. Dates written this way sort
+     * as plain text in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How long the list waits after the last day step before it reloads, so that several quick
+     * swipes cause one request.
+     */
+    private static final long SWIPE_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * A swipe on the title counts only if it covers this many times the platform's paging slop.
+     * Shorter movements are left to the click handling.
+     */
+    private static final int SWIPE_DISTANCE_FACTOR = 3;
+
+    /**
+     * The reload that waits for the swiping to pause. It is posted on the title layout, and a
+     * confirmed picker date or onDestroy removes it.
+     */
+    private final Runnable swipeReload = () -> refreshCurrentFragment();
 
     private View searchView;
 
@@ -142,8 +175,7 @@
      */
     private void initTimePicker() {
         try {
-            int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-            String startTime = year + "-01-01";
+            String startTime = getEarliestDate();
             String endTime = DateUtil.getTodayDateFormat();
             THTimeFormatType timeType = THTimeFormatType.YEAR_MONTH_DAY;
             timePicker = new ScrollTimePicker(this, startTime, endTime,
@@ -164,6 +196,24 @@
         }
     }
 
+    /**
+     * First selectable day, January 1 of the previous calendar year. The picker and the day step
+     * both use it, so they always agree on the range.
+     */
+    private String getEarliestDate() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        return year + "-01-01";
+    }
+
+    /**
+     * Stores the new date and shows it in the title. The caller decides when the list reloads: at
+     * once after the picker, or after a short pause while swiping.
+     */
+    private void changeDate(String date) {
+        selectedDate = date;
+        titleBar.titleView.setText("到店记录(" + selectedDate + ")");
+    }
+
     @SensorsDataInstrumented
     private void onTimePickerCancel(View v) {
         if (timePicker != null) {
@@ -183,8 +233,9 @@
             String date = timePicker.getResult();
             timePicker.dismiss();
             if (!date.equals(selectedDate)) {
-                selectedDate = date;
-                titleBar.titleView.setText("到店记录(" + selectedDate + ")");
+                changeDate(date);
+                // The reload below already covers a swipe that is still waiting for its own.
+                titleBar.titleLayout.removeCallbacks(swipeReload);
                 refreshCurrentFragment();
             }
         }
@@ -213,6 +264,115 @@
     }
 
     /**
+     * Lets a quick horizontal swipe on the title layout move the list by one day: to the right for
+     * the day before, to the left for the day after. The touch listener consumes nothing until a
+     * swipe qualifies, so a tap still reaches the click listener.
+     */
+    private void initTitleSwipe() {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop()
+                * SWIPE_DISTANCE_FACTOR;
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no start event, and then there is no distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                shiftDate(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would no longer be followed.
+        detector.setIsLongpressEnabled(false);
+
+        titleBar.titleLayout.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the start of this touch but will not see its end. The cancel
+            // event clears its pressed state and keeps it from reporting a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+        initTitleAccessibility();
+    }
+
+    /**
+     * A screen reader keeps one-finger swipes for itself, so the title layout also offers the two
+     * day steps as scroll actions: backward for the day before, forward for the day after.
+     */
+    private void initTitleAccessibility() {
+        titleBar.titleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    shiftDate(-1);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    shiftDate(1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves selectedDate by the given number of days and reloads the list after a short pause. A
+     * step past either end of the picker's range only shows a message. Each end is checked only
+     * in the direction of the step, so a date that has fallen out of the range, for example at
+     * the turn of the year, can still be moved back towards it.
+     */
+    private void shiftDate(int days) {
+        String target;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(selectedDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            target = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null)
+                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            return;
+        }
+
+        if (days < 0 && target.compareTo(getEarliestDate()) < 0) {
+            Toast.makeText(this, "没有更早的日期了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Today is read on every step, so a page left open over midnight can reach the new day.
+        if (days > 0 && target.compareTo(DateUtil.getTodayDateFormat()) > 0) {
+            Toast.makeText(this, "已经是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changeDate(target);
+        // Each step restarts the wait, so only the last day of a quick series is loaded.
+        titleBar.titleLayout.removeCallbacks(swipeReload);
+        titleBar.titleLayout.postDelayed(swipeReload, SWIPE_RELOAD_DELAY_MS);
+    }
+
+    /**
      * Any earlier picker is dismissed and destroyed before a new one is built. Each opening
      * therefore preselects the current selectedDate and ends its range at the current day.
      */
@@ -229,7 +389,8 @@
     }
 
     /**
-     * The base list uses this as its query value, here the date chosen in the picker.
+     * The base list uses this as its query value, here the date chosen in the picker or reached by
+     * swiping the title.
      */
     @Override
     protected String getSearchValue() {
@@ -264,7 +425,7 @@
     /**
      * The title starts with today's date in full-width parentheses. The extra title view gets the
      * bundled icon font, and the whole title layout acts as the tap target that opens the date
-     * picker.
+     * picker. The same layout takes the sideways swipes that move the date by one day.
      */
     @Override
     protected void initTitleBar() {
@@ -284,6 +445,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+
+        initTitleSwipe();
 
         titleBar.backContainer.setVisibility(View.VISIBLE);
         titleBar.backContainer.setOnClickListener(v -> onBackClick(v));
@@ -359,6 +522,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting after a swipe must not run on a destroyed page. The title bar is
+        // missing if creation ended before initTitleBar.
+        if (titleBar != null) {
+            titleBar.titleLayout.removeCallbacks(swipeReload);
+        }
         // Frees the picker's resources if one was ever built. The null check covers both never
         // opening the picker and a failed build.
         if(timePicker!=null){
